The positions list lets the user enter select mode before any positions have arrived, or when there are none, so selling becomes active over an empty list. The buttons can also disagree with the real mode: after a sell run, refreshing them can paint the disabled sell button as active, and binding again keeps the old mode. Selecting should be possible only while rows exist, and should end if the list empties. The screen should open out of select mode, and both buttons should always match the current mode, including on entering it, with screen-specific reactions still applied last.

The select mode on this screen is a single boolean, selectMode, and the buttons are painted from it in several separate spots. The select button's click handler flips it, resetSelectionState clears it and restyles everything by hand, hideSellButton restyles without touching it, and refreshSellLabel and refreshSellBackground read it. Each spot does a slightly different subset of the work, so whether the buttons agree with the mode depends on which method ran last.

The most visible consequence concerns the empty list. In bindHolder only the sell button is disabled; the select button gets its click listener and nothing there limits when it may be used. The handler's else branch enables the sell button and sets selectMode to true without asking whether the adapter holds any rows. Someone who taps quickly while positions are still loading, or who has none at all, ends up in a mode whose only purpose is to pick from rows that do not exist.

The second consequence is in hideSellButton. It makes the select button invisible, disables the sell button and sets the inactive background, but selectMode stays as it was. If the user was in select mode when the sell run ended, the field still says true. Any later call to the public refresh methods then takes the selectMode branch and puts the active background on a button that is disabled.

The third is binding. The field starts as false, but bindHolder never sets it back. If a binder is bound again after being left in select mode, the sell button starts disabled while selectMode is still true, so the first tap on select runs the cancelling branch instead of the entering one. Whether rebinding happens in practice probably depends on the hosting screen, but starting from a known mode costs almost nothing.

A boolean cannot describe all of this, because there are really three situations: the list is only being read, rows are being picked, or a sell run has ended and the select button is hidden until the reset. I want a small private enum with those three values, and one private method that moves to a value and then sets visibility, enabled state, label and background together. resetSelectionState, hideSellButton and the click handler each become a request for a particular state.

The smaller alternative is to set selectMode to false inside hideSellButton and add a row check to the click handler. That cures two symptoms but leaves the same painting spread over the same methods, and the hidden period after a sale still has no representation. Another option is to make the select button invisible while the list is empty, but visibility already carries the meaning of a finished sale, so mixing the two would raise the question of which condition may show the button again. Enabled state is free for the purpose, and a disabled view does not deliver taps to its click listener.

For whether rows exist I prefer asking the adapter for its item count over remembering the size of the list handed to showPositions. The adapter is a RecyclerView adapter, so getItemCount is available, and it stays correct if the rows behind it change in place and only notifyDataChanged is called. Both showPositions and notifyDataChanged therefore re-evaluate the select button afterwards. If the adapter counts some decorative item as well, the button is merely enabled as it is today. I still have to check that setRows takes effect immediately; if it computes its result in the background, the check would run too early.

Take a list with zero rows. Under the present lines a tap on select finds selectMode false, enables the sell button, sets the field to true and calls onSelectionEnabled. Under the new lines the item count is 0, so the select button is disabled and the tap does nothing; the sell button stays disabled. When showPositions then delivers three rows, the count is 3, the select button becomes enabled and the next tap enters select mode normally.

Now take a user in select mode when hideSellButton arrives, followed by refreshSellBackground. At present selectMode is still true, so the disabled sell button gets getActiveBackground. With the new state the mode is the after-sale one, which is not selecting, so the same call gives getInactiveBackground. resetSelectionState then goes back to browsing, makes the select button visible and shows the sell label, as it does now.

The list can also empty while rows are being picked. Simply disabling the select button there would trap the user, since that same button is the way to cancel. So the re-evaluation leaves select mode first in that case, which disables selling and restores the sell label. Outside that case it only adjusts the enabled state and leaves visibility alone, so a list arriving after a sale does not bring the hidden button back before the reset does. The order in which the presenter delivers the rows and the reset does not matter either, because both paths read the current item count.

Entering select mode needs some care because of the subclass hook. Today the base enables selling and leaves the visual change to onSelectionEnabled, which means a subclass that forgets to refresh shows the sell label while selecting. I want the base to restyle first and call the hook afterwards, so anything a subclass sets there still has the last word. EmptyPortfolioFragment implements that hook along with the labels and backgrounds; it keeps compiling, and if its hook already refreshes the buttons, the second refresh repeats the same values.

In bindHolder I set the state to browsing, disable the select button through the holder passed in, and refresh the label and background. That makes the opening look come from getSellLabel and getInactiveBackground even if a layout specifies something else, which is a deliberate difference. I do not go through the shared transition there, since it would also force the select button visible and I do not want opening the screen to override a layout's choice on that.

Null handling follows what is there. showPositions and notifyDataChanged do not touch the holder now, so a late callback without one works today and has to keep working; the new re-evaluation returns early when getHolder is null, just as refreshSellLabel skips its work. resetSelectionState and hideSellButton already dereference the holder directly, and that stays so. The row check also treats a missing adapter as having no rows, because resetSelectionState does not currently need one.

Tests should pin the transitions with a fake adapter whose count can be changed. The useful cases are select disabled after binding, enabled once rows arrive, and disabled again for an empty list; an emptied list during selection ending the mode; the hook running after the cancel label is set; a refresh after hideSellButton keeping the inactive background; and both orders of rows and reset ending with a visible select button whose enabled state matches the rows. Binding again after select mode should make the first tap enter the mode rather than cancel it.

@@ -2,10 +2,10 @@
  * Base screen binder for a positions list where the user toggles a select mode and sells the
  * checked rows. bindHolder sets up the list with an adapter from createAdapter, wires the select
  * and sell buttons, attaches itself to the presenter and requests positions. The presenter then
- * drives the screen back through the PositionView methods. selectMode is the one piece of UI
- * state, and it decides the select button's label and the sell button's background. Subclasses
- * supply labels, drawables, the adapter and the reactions to entering select mode or selling with
- * nothing checked.
+ * drives the screen back through the PositionView methods. selectionState is the one piece of UI
+ * state. Together with whether the adapter has rows, it decides how the select and sell buttons
+ * look and whether they can be used. Subclasses supply labels, drawables, the adapter and the
+ * reactions to entering select mode or selling with nothing checked.
  */
 package app.positions;
 
@@ -40,7 +40,7 @@
     private final MarketDataRequester symbolProvider;
     private PositionListAdapter adapter;
     private MtxLoaderView loaderView;
-    private boolean selectMode = false;
+    private SelectionState selectionState = SelectionState.BROWSING;
     private final NumberFormatter formatter;
     /**
      * Optional; when null, showRiskDialog falls back to a toast for risk alerts.
@@ -72,14 +72,59 @@
      */
     @Override
     public void resetSelectionState() {
-        selectMode = false;
-        getHolder().getSelectButton().setVisibility(View.VISIBLE);
-        getHolder().getSelectButton().setText(getSellLabel());
-        getHolder().getSellButton().setEnabled(false);
-        getHolder().getSellButton().setBackground(getInactiveBackground());
-    }
-
+        moveTo(SelectionState.BROWSING);
+    }
+
+    /**
+     * Runs after select mode is on and both buttons are restyled, so whatever a subclass sets
+     * here has the last word.
+     */
     protected abstract void onSelectionEnabled();
+
+    /**
+     * Enters select mode, or cancels it when it is already on.
+     */
+    private void toggleSelection() {
+        if (selectionState == SelectionState.SELECTING) {
+            moveTo(SelectionState.BROWSING);
+        } else {
+            moveTo(SelectionState.SELECTING);
+            onSelectionEnabled();
+        }
+    }
+
+    /**
+     * Every change of state on a bound screen goes through here, so that both buttons always
+     * match it.
+     */
+    private void moveTo(SelectionState next) {
+        selectionState = next;
+        // INVISIBLE hides the button but keeps its layout space.
+        getHolder().getSelectButton().setVisibility(next == SelectionState.SOLD ? View.INVISIBLE : View.VISIBLE);
+        getHolder().getSelectButton().setEnabled(hasRows());
+        getHolder().getSellButton().setEnabled(next == SelectionState.SELECTING);
+        refreshButtons();
+    }
+
+    /**
+     * Called whenever the rows may have changed. Select mode ends when no rows are left, because
+     * the select button, which also cancels the mode, is disabled for an empty list. Skipped
+     * while no holder is bound.
+     */
+    private void refreshSelectAvailability() {
+        if (getHolder() == null) {
+            return;
+        }
+        if (selectionState == SelectionState.SELECTING && !hasRows()) {
+            moveTo(SelectionState.BROWSING);
+        } else {
+            getHolder().getSelectButton().setEnabled(hasRows());
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 
     public void refreshButtons() {
         refreshSellLabel();
@@ -97,23 +142,16 @@
         // binding.
         adapter = createAdapter(symbolProvider, formatter);
         holder.getPositionList().setAdapter(adapter);
+        // The screen always opens out of select mode. The select button stays disabled until
+        // showPositions or notifyDataChanged finds rows in the adapter.
+        selectionState = SelectionState.BROWSING;
+        holder.getSelectButton().setEnabled(false);
         holder.getSellButton().setEnabled(false);
+        refreshButtons();
         holder.getSelectButton().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Leaving select mode disables selling and restores the inactive background and
-                // sell label. Entering it enables selling and leaves the visual change to the
-                // subclass through onSelectionEnabled.
-                if (selectMode) {
-                    selectMode = false;
-                    holder.getSellButton().setEnabled(false);
-                    BasePositionFragment.this.refreshSellBackground();
-                    BasePositionFragment.this.refreshSellLabel();
-                } else {
-                    holder.getSellButton().setEnabled(true);
-                    selectMode = true;
-                    onSelectionEnabled();
-                }
+                toggleSelection();
             }
         });
 
@@ -149,6 +187,7 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        refreshSelectAvailability();
     }
 
     /**
@@ -156,16 +195,14 @@
      */
     public void refreshSellLabel() {
         if (getHolder() != null) {
-            getHolder().getSelectButton().setText(selectMode ? getCancelLabel() : getSellLabel());
+            boolean selecting = selectionState == SelectionState.SELECTING;
+            getHolder().getSelectButton().setText(selecting ? getCancelLabel() : getSellLabel());
         }
     }
 
     @Override
     public void hideSellButton() {
-        // INVISIBLE hides the button but keeps its layout space.
-        getHolder().getSelectButton().setVisibility(View.INVISIBLE);
-        getHolder().getSellButton().setEnabled(false);
-        getHolder().getSellButton().setBackground(getInactiveBackground());
+        moveTo(SelectionState.SOLD);
     }
 
     protected abstract String getSellLabel();
@@ -184,6 +221,7 @@
     @Override
     public void showPositions(List<PositionRow> positions) {
         adapter.setRows(positions);
+        refreshSelectAvailability();
     }
 
     @Override
@@ -212,13 +250,29 @@
 
     public void refreshSellBackground() {
         if (getHolder() != null) {
-            getHolder().getSellButton().setBackground(selectMode ? getActiveBackground() : getInactiveBackground());
+            boolean selecting = selectionState == SelectionState.SELECTING;
+            getHolder().getSellButton().setBackground(selecting ? getActiveBackground() : getInactiveBackground());
         }
     }
 
     protected abstract Drawable getInactiveBackground();
 
     protected abstract Drawable getDividerDrawable();
+
+    private enum SelectionState {
+        /**
+         * The list is only shown. Selling is disabled.
+         */
+        BROWSING,
+        /**
+         * The user picks rows to sell. The select button cancels.
+         */
+        SELECTING,
+        /**
+         * A sell run has ended. The select button is hidden until resetSelectionState.
+         */
+        SOLD
+    }
 
     /**
      * Returning true means the handler took the alert; the sell sequence then resumes only when it
